Every one of the mod's container windows shows exactly the title the server sends. Client language files have no say per window type, so a translator or resource pack author cannot reword a single window. A language entry named `container.<namespace>.<name>`, built from the container type's registry name, should set the title of that window. The server's title should be available to the entry as its first argument, so that a pet's or a block's own name is not lost. Windows without such an entry must keep the title they show today. This should work for all five windows.

Today each of the five screen factories in registerScreens takes the title it is given and passes it straight to a screen constructor. MachineScreen, AnimatedSkillEntity, AlloyScreen, FlistScreen and PagedListScreen all receive the component unchanged. The client therefore contributes nothing to the text of the window. If the server sends plain text, every player gets that text whatever language is selected, and if it sends a translatable component, the wording follows whatever key the server chose.

What is missing is a hook that depends on the kind of window and lives on the client. The factories are the natural spot, because they are the last point where both the container type and the title are at hand before the screen exists. Doing it inside the screens would mean touching five classes and repeating the rule in each. Doing it on the server would not help either, since the server does not know what language entries a player's resource packs bring along.

For the key I want something a translator can predict without reading code. The registry name already identifies a container type uniquely, so I derive the key from it: the prefix `container.`, then the registry name with its colon turned into a dot. Assuming the namespace matches the package, a type registered as `soltenex:gift` answers to `container.soltenex.gift`. Deriving it also means there is no second list of names to keep in step with the registered ones.

Replacing the title outright would be a mistake. The window behind friendsContainer probably carries a pet's name, and a block may carry a name a player gave it. A fixed translation would wipe that out. So I pass the server's title as the first argument of the translation. An entry that contains `%s` can place it wherever the language needs it, and an entry without a placeholder simply ignores it. The choice stays with the person writing the entry.

An entry has to be optional. If the key were used unconditionally, every window without an entry would show the raw key, which is worse than the present state. I18n.hasKey settles this: when it is false, windowTitle returns the very component it was given, so the screen constructor receives the same argument as now. I add no language entries here, because they belong in the language files, and nothing on screen moves until somebody supplies one.

Take the gift window, again assuming the registry name `soltenex:gift`, and let the server send the title "Storage". At present AlloyScreen is constructed with "Storage" and no client setting can alter that. With the new code and no entry, it still gets "Storage". With `container.soltenex.gift` set to "Gift box", it gets a translatable component that reads "Gift box". With the entry "Gift box (%s)", the result reads "Gift box (Storage)".

Timing matters. The lookup must happen when a window opens, not when the factories are built. Screens are registered early, probably before language data has loaded, and a player can switch language later in the session. Were the key checked at registration, the answer could be wrong for good. So windowTitle is called from within create, and each opened window asks afresh. One already open keeps its component, although a translatable component probably follows a language switch by itself.

As for structure, I could write the title call into each of the five anonymous classes. That would leave five copies of the same body, each having to name its own container type correctly in one more spot, and a copy that names a neighbour's type would compile and show the wrong window's text. A small wrapper, withWindowTitle, takes the type and the screen constructor once. Its generic signature ties the two together, so pairing a container type with a screen for another container does not compile.

The wrapper's bounds mirror what IScreenFactory asks of its own parameters: a Container on one side, and a Screen that also implements IHasContainer for it on the other. The local variables keep their declared types, and the calls to func_216911_a stay as they are, with the same types in the same order. I pass constructor references such as MachineScreen::new, since the anonymous classes did nothing beyond calling those constructors with the same three arguments.

Both helpers touch client-only classes, I18n and Screen among them, so they carry the client-only annotation and are reached only from registerScreens, inside its clientSide check. Within the wrapper I stay with an anonymous class rather than a lambda. A lambda body becomes an extra method on this class that the annotation would not cover. The constructor references do not need such a method, so they are safe in registerScreens.

One comment goes stale: it says that each factory only forwards the container, the inventory and the title. After this the title may be swapped on the way, so the comment has to say so. The remark that the factories are stateless also needs care, because the wrapper holds the container type and the constructor, though nothing that changes between windows. The public static fields are not affected; MachineContainer, PetInventoryContainer and StorageContainer pass theirs to their super constructors and get the same objects.

Two things still have to be checked outside these lines. First, the language files may already hold keys of this form. If the server sends a translatable title under the same key, an entry without placeholders reads the same as before, but one with its own arguments would now receive the whole title in the first slot. Second, the five screens should really draw the title they are constructed with; a screen that paints its own heading would probably ignore the entry.

A test should pin down the choice in windowTitle. Without an entry, the same component instance comes back. With a plain entry, the translated text appears; with a `%s` entry, the server's title sits inside it. It is also worth covering that adding an entry after registration affects the next window, and that an entry for one type leaves the other four alone. Anyone writing entries should know that a literal percent sign must be doubled, as in every translation with arguments.

@@ -8,11 +8,16 @@
  */
 package soltenex;
 
+import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.IContainerFactory;
@@ -92,54 +97,70 @@
   public static void registerScreens() {
     // The method repeats the check, so a direct caller on a non-client side also does nothing.
     if (FakePlayerHub.clientSide) {
-      ScreenManager.IScreenFactory<MachineContainer, MachineScreen> deviceScreenFactory = new ScreenManager.IScreenFactory<MachineContainer, MachineScreen>() {
-        @Override
-        public MachineScreen create(MachineContainer container, PlayerInventory playerInventory, ITextComponent title) {
-          return new MachineScreen(container, playerInventory, title);
-        }
-      };
+      ScreenManager.IScreenFactory<MachineContainer, MachineScreen> deviceScreenFactory =
+          withWindowTitle(deviceContainer, MachineScreen::new);
 
       // This call passes the static field, so it needs registerContainers to have set it first.
       ScreenManager.func_216911_a(deviceContainer, deviceScreenFactory);
 
-      // Each factory only forwards the container, the inventory and the title to the screen's
-      // constructor. It holds no state and can build any number of screens.
-      ScreenManager.IScreenFactory<PetInventoryContainer, AnimatedSkillEntity> friendsScreenFactory = new ScreenManager.IScreenFactory<PetInventoryContainer, AnimatedSkillEntity>() {
-        @Override
-        public AnimatedSkillEntity create(PetInventoryContainer container, PlayerInventory playerInventory, ITextComponent title) {
-          return new AnimatedSkillEntity(container, playerInventory, title);
-        }
-      };
+      // Each factory forwards the container and the inventory to the screen's constructor as they
+      // are, and the title after windowTitle has had its say. It keeps nothing from one window to
+      // the next and can build any number of screens.
+      ScreenManager.IScreenFactory<PetInventoryContainer, AnimatedSkillEntity> friendsScreenFactory =
+          withWindowTitle(friendsContainer, AnimatedSkillEntity::new);
 
       ScreenManager.func_216911_a(friendsContainer, friendsScreenFactory);
 
-      ScreenManager.IScreenFactory<StorageContainer, AlloyScreen> giftScreenFactory = new ScreenManager.IScreenFactory<StorageContainer, AlloyScreen>() {
-        @Override
-        public AlloyScreen create(StorageContainer container, PlayerInventory playerInventory, ITextComponent title) {
-          return new AlloyScreen(container, playerInventory, title);
-        }
-      };
+      ScreenManager.IScreenFactory<StorageContainer, AlloyScreen> giftScreenFactory =
+          withWindowTitle(giftContainer, AlloyScreen::new);
 
       ScreenManager.func_216911_a(giftContainer, giftScreenFactory);
 
-      ScreenManager.IScreenFactory<FlistContainer, FlistScreen> flistScreenFactory = new ScreenManager.IScreenFactory<FlistContainer, FlistScreen>() {
-        @Override
-        public FlistScreen create(FlistContainer container, PlayerInventory playerInventory, ITextComponent title) {
-          return new FlistScreen(container, playerInventory, title);
-        }
-      };
+      ScreenManager.IScreenFactory<FlistContainer, FlistScreen> flistScreenFactory =
+          withWindowTitle(flistContainer, FlistScreen::new);
 
       ScreenManager.func_216911_a(flistContainer, flistScreenFactory);
 
       // Opening the alist type shows a PagedListScreen.
-      ScreenManager.IScreenFactory<AlistContainer, PagedListScreen> alistScreenFactory = new ScreenManager.IScreenFactory<AlistContainer, PagedListScreen>() {
-        @Override
-        public PagedListScreen create(AlistContainer container, PlayerInventory playerInventory, ITextComponent title) {
-          return new PagedListScreen(container, playerInventory, title);
-        }
-      };
+      ScreenManager.IScreenFactory<AlistContainer, PagedListScreen> alistScreenFactory =
+          withWindowTitle(alistContainer, PagedListScreen::new);
 
       ScreenManager.func_216911_a(alistContainer, alistScreenFactory);
     }
   }
+
+  /**
+   * Wraps a screen constructor so that the screen gets its title from windowTitle. The title is
+   * worked out each time a window opens, not at registration, because language entries can be
+   * loaded or changed after the screens are registered.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static <C extends Container, S extends Screen & IHasContainer<C>> ScreenManager.IScreenFactory<C, S> withWindowTitle(
+      final ContainerType<C> type, final ScreenManager.IScreenFactory<C, S> screenFactory) {
+    // An anonymous class, not a lambda: the body of a lambda would become a method of this class
+    // that @OnlyIn does not cover.
+    return new ScreenManager.IScreenFactory<C, S>() {
+      @Override
+      public S create(C container, PlayerInventory playerInventory, ITextComponent title) {
+        return screenFactory.create(container, playerInventory, windowTitle(type, title));
+      }
+    };
+  }
+
+  /**
+   * Returns the title to show for a window of the given type. A language entry named
+   * "container.", then the namespace, a dot and the name the type is registered under, takes
+   * precedence. It can place the title sent by the server with %s. Without such an entry the
+   * server's title is used as it is.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static ITextComponent windowTitle(final ContainerType<?> type, final ITextComponent title) {
+    final String key = "container." + type.getRegistryName().toString().replace(':', '.');
+
+    if (I18n.hasKey(key)) {
+      return new TranslationTextComponent(key, title);
+    }
+
+    return title;
+  }
 }
